The library update test for a new top chapter checks the source order of the chapters as soon as three rows exist. At that moment the chapters already held may still have their old positions, so the test can fail although the update is correct. It should judge the order only once the update has settled, and a wrong order must still fail with the chapters found.

The wait at the end of this case stops when `chapters().size == 3`, and the assertion then reads the chapters again, once, and compares names and `sourceOrder` values. The two conditions differ: the wait concerns how many rows exist, while the assertion concerns what is in them. Nothing in the wait says that Chapter 2 and Chapter 1 already have their new positions. The update probably writes the added row and the changed positions of the held rows as separate steps, and the poll can read the repository between them.

Suppose a poll reads Chapter 3 at 0, Chapter 2 at 0 and Chapter 1 at 1, because only the new row has been written. Under the present lines the size is 3, so the wait ends. If the next read still returns the same rows, `assertEquals` fails against 0, 1 and 2, even though the update is about to write exactly those values. With the new condition this list is not equal to `expected`, so polling goes on. Once the list reads 0, 1 and 2, the wait ends and the assertion passes on that same list.

I make the expected list itself the condition of the wait. Sleeping for a while after the third row would only make the race less likely, and waiting for some sign that the job has ended would rest on more of the app than this case needs. The list is what the case is about, and it already implies three rows, so a separate count is unnecessary. Each poll stores what it read in `listed`, and the assertion uses that value instead of a further read, so the wait and the assertion cannot see different states.

Putting the whole comparison into `waitUntil` has one cost: a truly wrong order would end in a bare timeout, without the chapters that today's `assertEquals` prints. I therefore catch `ComposeTimeoutException`, and only that, and let the assertion report the failure. This does not hide anything, because a timeout means the last poll did not match, and `assertEquals(expected, listed)` then fails with the last list read. If the held positions are never updated, for example, the message shows 0, 0 and 1 against 0, 1 and 2. If the third row never arrives, the shorter list appears there too, where today the case ends in a timeout.

The limit stays at 30 seconds and the main looper is still idled before every read, since the job's work there has to run. The case remains as strict as before about names, positions and the order of the list. A wrong order now takes the full 30 seconds to fail, which I accept, because a passing run still ends at the first matching poll. The opening comment describes polling only until the new rows land, so it also has to mention the wait for the held rows.

@@ -3,12 +3,13 @@
  * scripted source answers only for source id 1, so a novel stored under any other id has no
  * source. Each test stores its novels and held chapters directly and starts the update from the
  * Novel tab. It then idles the main looper while polling the chapter repository until the new rows
- * land. The first test also polls the app-wide update-error store for the novel that has no
- * source.
+ * land; the second test also waits for the held rows to take their new places. The first test also
+ * polls the app-wide update-error store for the novel that has no source.
  */
 package eu.kanade.tachiyomi.data.library
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -144,9 +145,22 @@
 
         val chapters = { runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(id) } }
         val mainThread = shadowOf(Looper.getMainLooper())
-        // Same polling as above: the looper is idled before each count.
-        composeRule.waitUntil(30_000) { mainThread.idle(); chapters().size == 3 }
         // The title's list runs by source order.
-        assertEquals(listOf("Chapter 3" to 0L, "Chapter 2" to 1L, "Chapter 1" to 2L), chapters().map { it.name to it.sourceOrder })
+        val expected = listOf("Chapter 3" to 0L, "Chapter 2" to 1L, "Chapter 1" to 2L)
+        var listed = emptyList<Pair<String, Long>>()
+        // Three rows alone do not show that the held ones have moved: their new places may be
+        // written after the new row. So the poll waits for the whole list, not for the count.
+        try {
+            composeRule.waitUntil(30_000) {
+                // As above, the looper is idled before each read.
+                mainThread.idle()
+                listed = chapters().map { it.name to it.sourceOrder }
+                listed == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The last list read differs from the expected one, so the assertion below fails and
+            // shows both, which the timeout would not.
+        }
+        assertEquals(expected, listed)
     }
 }
